Seeking inside a cloud file distorts the play count. The snackbar helper compares the current play time with the one stored when the file was first seen, so dragging the progress bar forward past the continuous-play threshold counts a play nobody watched. Dragging it back delays the count until playback passes the old starting point again. The threshold should measure footage actually played: a seek should add a couple of seconds at most, and a rewind should keep the progress made. Normal playback should count as before; very fast playback or widely spaced updates may count later.

The helper decides that a file has been played long enough by evaluating `playTime - mPlayTime < continuousPlay`. `mPlayTime` is set from the first update for a file key and is not moved again until the threshold is met. The result is therefore the distance between two positions in the file, not the amount of footage that went by. The two are equal only while the user never touches the progress bar.

A forward seek shows the first failure. With a constructor value of 10 the threshold is 10000. If the first update for a file arrives at 5000 and the next one arrives at 65000 after a drag, the difference is 60000, so the check passes and `playCount` goes up by one, although almost nothing was watched.

A backward seek fails in the opposite direction. Suppose the first update is at 60000, playback reaches 64000, and the user then drags to 0. The difference becomes -60000, and the file is not counted until the position reaches 70000. The four seconds already watched are lost, and so is everything played again between 0 and 60000.

Both failures come from using one fixed base, so I want to measure from one update to the next and add up the steps. `mPlayTime` becomes the position of the latest measured update, and a new `mPlayedTime` holds the total. For steady forward playback in small steps the steps sum to exactly the old difference, so the threshold is met on the same update as today. That is the property I most want to preserve, because it is the ordinary case.

Each step needs bounds. A negative step is a rewind and adds zero, which keeps earlier progress and lets the replayed footage add to it. A large positive step is probably a seek, so I limit what it can add to 2000 milliseconds. I assume updates normally arrive about once a second or more often, which still has to be checked against the player; the limit then leaves room for late updates and for playback at double speed.

I considered discarding large steps entirely, which would give a seek no credit at all. The drawback is that playback at high speed, or a caller that reports rarely, could produce only large steps, and such a file would never be counted. With a cap the total still grows on every forward update, and the count merely comes later. Resetting the total on every jump would match the word continuous more literally, but a slight backward wobble in the reported position would then throw away real progress. Measuring wall-clock time would add a clock to a class that so far works only from the values it is given, and it would have to tell pauses from playback.

With the new rule, the forward example goes from 5000 to 65000 and adds only 2000, so nothing is counted yet. If one-second steps follow, the total reaches 10000 at position 73000 and the play is counted there. In the rewind example the total is 4000 when the user drags to 0, the drag adds nothing, and six further one-second steps bring the count at position 6000 instead of 70000.

Some limits remain. Several seeks in a row can still add up to 2000 each, so five of them would reach a threshold of 10000. A configured value of 2 or less can still be met by a single seek. At four times normal speed with one update per second, each 4000 step adds 2000, so the file needs more updates than it does now. I accept these because the helper receives only a position and cannot tell a seek from fast playback with certainty. A threshold of zero still passes on the first measured update, since a total of 0 is not below 0.

The total has to follow the life of the selected file. It goes back to zero when a new file key arrives, beside the reset of `isCount`, and also in `clearSnackbar`, so that no progress leaks from one file into another. The debug line should print the total next to `mPlayTime`, because the position alone no longer explains why a play was counted. The comments that describe a recorded start time and differences of `playTime` also need new wording. `YsPlaybackViewHolder` builds the helper with three arguments and calls `updateSnackbar` and `clearSnackbar`; none of those signatures change.

A test should feed positions through `updateSnackbar` and watch `onDebugSnackbarPlayCountListener`. It should pin that steady one-second steps count exactly when the distance from the first position reaches the threshold, that one long forward jump does not count, that a rewind keeps the earlier total, and that switching to another file key starts again from zero. A step of exactly 2000 should be credited in full, and a step of 2001 should also add 2000.

@@ -1,10 +1,11 @@
 /*
  * Counts one play of a cloud-storage file once it has played long enough without a change of file,
  * and tells a listener when that count reaches a target. Callers pass the current file and its
- * play time to updateSnackbar again and again. The first call for a new file key records the start
- * time, clears the counted flag and cancels the snackbar. A later call counts at most once for
- * that file, saving the raised playCount locally and reporting it. clearSnackbar forgets the file,
- * so the next update starts over.
+ * play time to updateSnackbar again and again. The first call for a new file key records the
+ * position, clears the played time and the counted flag, and cancels the snackbar. Later calls add
+ * up the forward steps between updates, each limited to MAX_STEP, so that a long seek does not pass
+ * for watching. They count at most once for that file, saving the raised playCount locally and
+ * reporting it. clearSnackbar forgets the file, so the next update starts over.
  */
 package com.videogo.playbackcomponent.ui.snackbar
 
@@ -21,14 +22,31 @@
     private val mSnackbarListener: OnShowSnackbarListener?
 ) {
     private var mSelectFile: CloudFile? = null
+
+    /**
+     * Position given by the latest measured update; the next step starts here.
+     */
     private var mPlayTime: Long = 0
+
+    /**
+     * Footage of the selected file played so far, added up step by step.
+     */
+    private var mPlayedTime: Long = 0
     private var isCount = false
 
     private val TAG = "Playback_SnackBarHelper"
 
+    companion object {
+        /**
+         * The most that one step between two updates may add to the played time, in milliseconds.
+         * A longer step is probably a seek.
+         */
+        private const val MAX_STEP = 2000L
+    }
+
     /**
-     * The threshold is the constructor value times 1000, measured against differences of playTime;
-     * for example, 10 gives 10000.
+     * The threshold is the constructor value times 1000, measured against the played time added up
+     * from the steps of playTime; for example, 10 gives 10000.
      */
     private val continuousPlay: Int = continuousPlay * 1000
 
@@ -42,6 +60,21 @@
     fun clearSnackbar() {
         mSelectFile = null
         mPlayTime = 0
+        mPlayedTime = 0
+    }
+
+    /**
+     * 累计实际播放时长
+     *
+     * A step backwards adds nothing and keeps what was played before. A step forwards adds at most
+     * MAX_STEP, so fast playback still makes progress while a seek cannot add its whole distance.
+     *
+     * @param playTime 当前文件的播放时间
+     */
+    private fun addPlayedTime(playTime: Long) {
+        val step = playTime - mPlayTime
+        mPlayTime = playTime
+        mPlayedTime += step.coerceIn(0L, MAX_STEP)
     }
 
     /**
@@ -55,6 +88,7 @@
             TAG,
             (mCurrentFile.key
                     + " playTime:" + playTime + ",mPlayTime:" + mPlayTime
+                    + ",mPlayedTime:" + mPlayedTime
                     + ",repeatPlay:" + repeatPlay
                     + ",continuousPlay:" + continuousPlay)
         )
@@ -62,6 +96,7 @@
             //新的文件，刷新数据
             mSelectFile = mCurrentFile
             mPlayTime = playTime
+            mPlayedTime = 0
             isCount = false
             LogUtil.d(TAG, "SnackbarListener cancelSnackbar")
             mSnackbarListener?.let {
@@ -77,13 +112,13 @@
             return
         }
 
-        //播放时长
-        if (playTime - mPlayTime < continuousPlay) {
+        //播放时长，拖动进度不计入
+        addPlayedTime(playTime)
+        if (mPlayedTime < continuousPlay) {
             return
         }
 
         //更新数据
-        mPlayTime = playTime
         isCount = true
 
         //播放次数
